Loading a cache map accepts files that are visibly damaged. Bytes that are not valid UTF-8 are quietly replaced during decoding, so a corrupted file can still parse and register file names containing replacement characters. Anything after the first complete JSON object is ignored, so a file with two writes run together, or with garbage at the end, loads as if it were clean. In both cases the service reports LOADED with a wrong map. A damaged file should be rejected and reported as ERROR, just like unparseable JSON, so it is never registered as good data.

Today read copies the whole file into a ByteArrayOutputStream, turns it into a String with bytes.toString("UTF-8") and passes that string to new JSONObject. Each top-level key then becomes a CacheItem, and any JSONException or IllegalArgumentException is wrapped in an IOException, which onHandleIntent reports as ERROR. The intent is clear: a file that is not a well-formed cache map should fail. Two gaps let some damaged files through.

The first gap is decoding. A plain String conversion never fails. It replaces every malformed byte sequence with U+FFFD and carries on. If a byte inside a record's fileName is damaged, the JSON stays syntactically valid, read returns the map, and the service registers a name that matches no file on disk. The second gap is the parser. new JSONObject(String) reads one value through a tokener and stops. It never checks that the input ends there. A file holding two objects written back to back, or an object followed by leftover bytes from an earlier, longer write, parses without complaint, and only the first object counts.

For decoding, I'll use a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input, and decode a ByteBuffer that wraps the collected bytes. It throws CharacterCodingException, which is already an IOException. It can sit outside the JSON try block, and onHandleIntent reports it as ERROR through its existing IOException catch with no new catch clause. I use Charset.forName instead of a charset constant so the call works on the older API levels this support-library code probably targets. I also considered re-encoding the string and comparing it with the original bytes, but that is roundabout and still leaves the replacement step to the lenient path.

For the trailing content, I'll do by hand what new JSONObject(String) does internally. I build a JSONTokener over the text, call nextValue, and require the result to be a JSONObject. That keeps today's rejection of top-level arrays, strings or a bare null, now raised as a JSONException I throw myself. Then nextClean must return 0, meaning only whitespace remains. Otherwise tokener.syntaxError builds the JSONException. JSONTokener comes from the same org.json package the file already imports from, so it needs only one new import. The per-record loop stays exactly as it is and reads from the cast JSONObject.

Checking the decoded string for U+FFFD afterwards would not work, because a real name might legitimately contain that character. Counting braces would also be wrong, because braces can appear inside string values. Letting the tokener report where it stopped is the only reliable way to find the end of the object.

Some examples. A file containing {}{"k":1} currently gives an empty map and a LOADED broadcast. With the new lines, nextValue returns the empty object, nextClean then sees '{' and the request ends in ERROR. A file whose fileName holds the byte 0xFF currently registers a name with U+FFFD in it. Now the decoder throws, read propagates the IOException and the broadcast action ends in ERROR. A well-formed map followed by a trailing newline still loads, because nextClean skips whitespace and returns 0 at the end. An empty file failed before with "End of input" and still does.

The change affects every caller of read. AudioCacheUpdater calls read directly and already has to deal with IOException, so stricter decoding just reaches it as the checked exception it already handles. The FileNotFoundException path is unchanged, because openFileInput runs before any of this. I also need to fix the comments. The loop comment says the content is decoded as UTF-8, which should now mention rejection, and the comment on the catch should name trailing content among what gets wrapped.

Tests should cover three things. A file with invalid UTF-8 inside a string value throws IOException. A valid object followed by a second object or stray characters throws IOException. A valid map with trailing whitespace still loads with the same items as before. One more case should check that a top-level array is still rejected.

@@ -14,11 +14,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 /**
@@ -72,7 +76,7 @@
         try {
             byte[] buffer = new byte[8192];
             // Copies 8192-byte chunks until read returns -1, then decodes the whole content as
-            // UTF-8.
+            // UTF-8, rejecting malformed bytes.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
@@ -80,8 +84,26 @@
         finally {
             in.close();
         }
+        // A plain String conversion would quietly turn malformed bytes into U+FFFD, so a damaged
+        // file could still parse and register garbage names. The strict decoder throws
+        // CharacterCodingException instead, an IOException that onHandleIntent reports as ERROR.
+        String text = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .toString();
         try {
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Cache map is not a JSON object");
+            }
+            // new JSONObject(String) stops after the first object and ignores whatever follows,
+            // so make sure only whitespace remains after the map.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected content after cache map");
+            }
+            JSONObject json = (JSONObject) value;
             AudioCacheMap map = new AudioCacheMap(null);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -100,8 +122,8 @@
             return map;
         }
         catch (JSONException | IllegalArgumentException e) {
-            // Bad JSON and unknown statuses are wrapped in IOException, so callers handle one
-            // failure type and onHandleIntent reports ERROR.
+            // Bad JSON, content after the map and unknown statuses are wrapped in IOException, so
+            // callers handle one failure type and onHandleIntent reports ERROR.
             throw new IOException(e);
         }
     }
